When the change-password form is rejected because the account does not match the allowed pattern, the new password is too short or has invalid characters, or the confirmation differs from the new password, only a toast appears. The rejected text stays in place and focus stays wherever it was, so the user has to find the offending field and clear it by hand. After such a rejection, the field at fault should get the focus, ready to be corrected. A rejected new password and a mismatched confirmation should be emptied so they can be typed again. The empty-field checks stay as they are.

The edit button handler in `onClick` checks the account, current password and new password for emptiness first. It then checks the account against `[0-9A-Za-z\_\-]{4,20}` and the new password against the same class with `{6,20}`, and finally compares the confirmation with `equals`. Every failing branch follows the same steps: it logs or not, shows a toast (`login_empty`, `accountid_size`, `pwd_size` or `pwd_not_the_same`), cancels a visible progress dialog, and returns. Nothing touches the input fields, so the form looks the same after the toast as it did before.

This is awkward for the three format and consistency checks in particular. The user has already filled every field, so it is not obvious which one the toast means, and password fields hide their content. A new password of "abc12" is five characters, fails `{6,20}`, and shows `pwd_size`. The masked "abc12" then stays in the new-password box with a matching "abc12" probably in the confirmation box. The user has to clear both by hand before retyping.

I want one private helper that takes a field id and a flag. It looks the field up with `getActivity().findViewById`, the same lookup the handler already uses. When the flag is set, it empties the field through `getEditableText().clear()`. Otherwise it calls `selectAll()`, so the next keystroke replaces the text. Either way it ends with `requestFocus()`. Each of the three branches calls it once, right after its toast, and leaves the toast, the dialog cancel and the `return` alone.

The choice of clear versus select follows what the user can see. The account is plain text the user can read and probably only needs to fix, so for "ab" (too short for `{4,20}`) the account field is focused with "ab" selected. A rejected new password is cleared and so is the confirmation, because a confirmation of a rejected password is useless. Focus lands on the new-password field, which comes first in the form. On a mismatch, for example new password "secret1" and confirmation "Secret1" (the comparison is case-sensitive), only the confirmation is cleared and focused. The new password passed the format check, so it is kept.

I considered folding the repeated toast-and-cancel sequence into a single reject method that also moves the focus. That would touch every branch, including the empty checks, and change far more than this feature needs. I also leave the empty-field checks untouched. Their toast `login_empty` is shared, and focusing an already empty field adds little. Keeping the scope to the three branches keeps the change readable.

For the new-password branch, the confirmation is cleared inline with the same cast and `getEditableText()` pattern before the helper is called on `npwd_edit`. That way focus ends on the new-password field rather than the confirmation. Clearing the confirmation there is safe because `confirm` is only read after the format check passes, and this branch returns before that read.

Edge cases: the helper assumes the ids exist in the inflated layout. The handler already dereferences `findViewById(R.id.npwd_edit2)` and the others without a null check, so no new assumption is made. Clearing an already empty `Editable` does nothing. `requestFocus` on a field that already has focus is harmless. The successful path still shows the progress dialog and hands `ChangePasswordTask` the same three strings. The reply path, the server request and the header comment's claim that failures close the progress dialog all stay true.

A test, probably an instrumented one given the `Activity` dependency, should enter account "ab" and check that the account field has focus and its full text selected. It should enter a valid account with new password "abc12" and check that both new-password fields are empty and the first has focus. It should enter "secret1" and "Secret1" and check that only the confirmation is empty and focused while "secret1" remains. It should also confirm that the toasts and the progress-dialog cancel still happen in each case.

@@ -42,6 +42,20 @@
 		}
 	}
 
+	/**
+	 * Moves the focus to a field that failed validation. When clear is set the field is emptied
+	 * so it can be typed again; otherwise its text is selected so typing replaces it.
+	 */
+	private void focusField(int fieldId, boolean clear) {
+		EditText field = (EditText) getActivity().findViewById(fieldId);
+		if (clear) {
+			field.getEditableText().clear();
+		} else {
+			field.selectAll();
+		}
+		field.requestFocus();
+	}
+
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
@@ -99,6 +113,8 @@
 			log.warn("account id:{}", account);
 			Toast.makeText(getActivity(), R.string.accountid_size,
 					Toast.LENGTH_LONG).show();
+			// Keep the account visible but selected, so it can be corrected or replaced.
+			focusField(R.id.user_edit, false);
 
 			if (getProgressDialog().isShowing()) {
 				getProgressDialog().cancel();
@@ -112,6 +128,11 @@
 				log.warn("account pwd length:{}", newPassword.length());
 				Toast.makeText(getActivity(), R.string.pwd_size, Toast.LENGTH_LONG)
 						.show();
+				// A rejected new password is cleared together with its confirmation, and the
+				// focus goes back to the new password field.
+				((EditText) getActivity().findViewById(R.id.npwd_edit2))
+						.getEditableText().clear();
+				focusField(R.id.npwd_edit, true);
 
 				if (getProgressDialog().isShowing()) {
 					getProgressDialog().cancel();
@@ -128,6 +149,8 @@
 
 				Toast.makeText(getActivity(), R.string.pwd_not_the_same,
 						Toast.LENGTH_LONG).show();
+				// Only the confirmation is cleared; the new password already passed its check.
+				focusField(R.id.npwd_edit2, true);
 
 				if (getProgressDialog().isShowing()) {
 					getProgressDialog().cancel();
